Every call to createDataBase overwrites the database file with the bundled asset, so anything the user has written is lost whenever the setup runs again. The comments in the class admit this. The asset should be copied only in three cases: on first use, when an earlier copy never finished, or when the bundled database version is raised. In every other case the file on disk, with the user's rows, should be left alone. Today the existence check behind this decision can only return true or throw an Error, so it cannot be used as it stands.

Right now createDataBase hard-codes dbExist to false, so the else branch always runs. It opens the helper's database, closes it, and calls copyDataBase. That method streams the asset over the file, reopens it, builds the FTS3 tables, and closes it. The comment just above admits that rows written since the previous call are replaced. For a diary, where users add journeys, visits, ratings and notes, that means losing data every time the setup runs. The provider calls createDataBase from its own setup, so this happens as part of normal use, not only on install.

There is already a private checkDataBase that looks like it was meant to decide this. It cannot be wired in as it is. It opens the file read-only and throws an Error when that fails. Its own comment notes that it only ever returns true. Even if it returned false for a missing file, "the file opens" is not the right test. I need to rewrite it so it answers one question: is a complete copy, made for the current DATABASE_VERSION, already on disk?

The version part is straightforward. SQLite keeps user_version in the file header, and SQLiteDatabase exposes it through getVersion and setVersion. If copyDataBase stamps DATABASE_VERSION as its last step, checkDataBase can compare the stored number with the constant. A maintainer who ships a new asset then raises DATABASE_VERSION, and the next call copies once. I need to rewrite the comment on DATABASE_VERSION to say that, because raising it now has a visible effect: one replacement of the file and the rows in it.

The version alone is not enough, because of how createDataBase prepares the copy. On first use it calls getReadableDatabase. SQLiteOpenHelper creates an empty file, runs onCreate (which here only stores the handle), and stamps the header with the helper's version, which is DATABASE_VERSION. If the process dies between that and the end of the copy, the next start would find an empty file already carrying version 2. A version-only check would accept it and never copy again. The check therefore also has to prove that the build after the copy got to the end.

I do that by looking in sqlite_master for FTSeajourneys. copyDataBase creates that table last, and each execSQL before it throws on failure. If FTSeajourneys exists, the campings table was created, filled, and the visits table was created too. Virtual tables are listed in sqlite_master with type 'table', so a plain rawQuery with the name as a bound argument is enough. A comment next to the journeys creation will say that it must stay the last table built, because the check depends on that order.

I considered wrapping the whole build in a transaction and stamping the version inside it. That would be the cleanest atomic form. It would also mean re-indenting or moving the two long, column-by-column CREATE and INSERT statements into a try block. That is a lot of churn for a guarantee that ordering already gives here. With the stamp as the very last statement, the failure cases fall out like this. If any CREATE or INSERT fails, FTSeajourneys does not exist. If the process dies after FTSeajourneys but before setVersion, the header still holds whatever version the asset itself carries, because the byte copy overwrote the helper's stamp. That is probably lower than 2, so the copy is redone. If the asset happened to carry 2 already, the content is complete anyway.

The rewritten checkDataBase first tests whether the file exists with java.io.File on the same DB_PATH + DATABASE_NAME path. If it is missing, it returns false without asking SQLite to open it. Otherwise it opens read-only, reads getVersion, and returns false when the value is below DATABASE_VERSION. It then runs the sqlite_master query and returns whether a row came back. An SQLiteException now leads to false, logged with Log.w, instead of an Error. An unreadable file is exactly the case where copying the asset again is the right answer. The finally block closes the cursor and then the database, in that order. This needs android.database.Cursor and java.io.File to be imported.

createDataBase then becomes dbExist = checkDataBase(), and the rest of its structure stays as it is. The else branch still opens and closes the helper's handle before copyDataBase. getReadableDatabase still creates the databases directory that FileOutputStream needs. The IOException-to-Error conversion is untouched. The javadoc and the inline comment need rewording: the method now copies only when the file is missing, unfinished or outdated. The DB_PATH comment should mention that checkDataBase looks at the same literal path. If that path ever drifts from where the helper puts the file, the check would always say false, and the old copy-every-time behaviour would quietly come back.

Here is a concrete run. On a fresh install the file does not exist, so checkDataBase returns false. The asset is copied, the four FTS statements run, and the header is set to 2. Today all of that except setting the header happens on every call. After the change, on the second call the file exists, getVersion returns 2, which is not below 2, and the query finds FTSeajourneys. checkDataBase returns true and nothing is touched, so a visit the user saved in between is still there. If a later release sets DATABASE_VERSION to 3, the stored 2 is below 3, the asset is copied once, and the file is stamped 3.

Existing installs need a note. Their file came from the old always-copy path, so its header holds the asset's own user_version. If that is below 2, which is probably so, the first call after this change copies once more and stamps the file. From then on it is left alone. That one last overwrite matches what every call does today, so no user is worse off than now.

Some things stay as they are. copyDataBase still closes mDatabase at the end, and openDataBase still replaces the static handle. When the copy is skipped, createDataBase no longer touches mDatabase at all. It previously left a closed handle there, and callers probably open the database themselves afterwards anyway. The onUpgrade hook stays empty, because replacing content remains the asset copy's job. loadVirtualTableInTheDatabase and loadDataInTheTables are unused private helpers, and their comments remain accurate.

One edge case is the asset shipping with a header version of 2 or more. A finished copy still needs FTSeajourneys, which the asset must not contain, so an unfinished build is still detected. Another is a file so corrupt that it will not open. That now means "copy again" instead of crashing the caller with an Error.

Tests should pin several cases. A missing file leads to a copy. A file freshly created by the helper, with version 2 but no FTS tables, leads to a copy. A completed copy is not copied again, and a row inserted into eajourneys or FTSeavisits between two createDataBase calls survives. Raising DATABASE_VERSION above the stored value triggers exactly one more copy. The stamped version after a copy equals DATABASE_VERSION. A deliberately failing build, for example an asset that already contains FTSeacampings, leaves a file that checkDataBase still rejects.

@@ -1,12 +1,14 @@
 package com.obdevik.mycampingdiary;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +18,8 @@
 
     /**
      * This must match the directory where SQLiteOpenHelper puts DATABASE_NAME. getReadableDatabase
-     * creates that directory, and the copy writes into it by this literal path.
+     * creates that directory, and the copy writes into it by this literal path. checkDataBase
+     * looks for the file at the same path, so a mismatch would make every call copy again.
      */
     private static String DB_PATH = "/data/data/com.obdevik.mycampingdiary/databases/";
     /**
@@ -26,7 +29,9 @@
     
 	/**
 	 * onUpgrade does nothing, so a version change alters no tables. Content is refreshed only by
-	 * copying the asset.
+	 * copying the asset. A finished copy is stamped with this number, and createDataBase copies
+	 * the asset again only when the file on disk holds a lower one. Raising it therefore replaces
+	 * the file, and the rows the user wrote into it, once.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String EACAMPINGS_TABLE = "eacampings";
@@ -127,16 +132,17 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Creates a empty database on the system and rewrites it with your own database, unless a
+     * complete copy made for the current DATABASE_VERSION is already on disk.
      * */
     public void createDataBase() throws IOException {
 
-        // Each call replaces the file on disk with the asset's contents. Rows written since the
-        // previous call are replaced.
-        boolean dbExist = false; // the asset database is always copied
+        // The asset is copied only on first use, after an unfinished copy, or when
+        // DATABASE_VERSION has been raised. Otherwise the rows written by the user are kept.
+        boolean dbExist = checkDataBase();
 
         if(dbExist){
-            //do nothing - database already exist
+            //do nothing - database already exist and is up to date
         }else{
 
             //By calling this method and empty database will be created into the default system path
@@ -161,37 +167,57 @@
 
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it could be opened
+     * A file counts only if it carries at least DATABASE_VERSION and already holds FTSeajourneys,
+     * the last table copyDataBase creates before it stamps the version.
+     * @return true if a complete, current copy is on disk; false if it is missing, unreadable,
+     * outdated or unfinished
      */
     private boolean checkDataBase() {
 
+        String myPath = DB_PATH + DATABASE_NAME;
+        if (!new File(myPath).exists()) {
+            return false;
+        }
+
         SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
 
         try{
-            String myPath = DB_PATH + DATABASE_NAME;
-            // If the file cannot be opened, the result is an Error, not false. This method only
-            // ever returns true.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 
+            if (checkDB.getVersion() < DATABASE_VERSION) {
+                return false;
+            }
+
+            // getReadableDatabase stamps a fresh empty file with DATABASE_VERSION before the copy,
+            // so the version alone does not prove that the copy and the table build finished.
+            cursor = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { FTS_EAJOURNEYS_TABLE });
+            return cursor.getCount() > 0;
+
         }catch(SQLiteException e){
 
-            throw new Error("Error checking database: "  + e);
+            Log.w(TAG, "Database could not be checked, the asset will be copied again: " + e);
+            return false;
 
         }finally{
 
+        	if (cursor != null){
+        		cursor.close();
+        	}
         	if (checkDB != null){
         		checkDB.close();
         	}
 
         }
-
-        return checkDB != null ? true : false;
     }
 
     /**
      * Copies your database from your local assets-folder to the just created empty database in the
      * system folder, from where it can be accessed and handled.
-     * This is done by transferring byte stream. Afterwards the full-text search tables are created.
+     * This is done by transferring byte stream. Afterwards the full-text search tables are created
+     * and, as the very last step, the file is stamped with DATABASE_VERSION, so that checkDataBase
+     * can tell a finished copy from an interrupted one.
      * */
     private void copyDataBase() throws IOException {
 
@@ -336,7 +362,12 @@
 		//The visits and journeys tables are not in the asset database, so create them empty
 		mDatabase.execSQL(FTS_TABLE_CREATE_VISITS);
 		// These tables are created even when the asset holds no visit or journey data.
+		// FTSeajourneys must stay the last table created, because checkDataBase looks for it.
 		mDatabase.execSQL(FTS_TABLE_CREATE_JOURNEYS);
+
+		// The version is stamped only after every table above exists. An interrupted copy keeps
+		// the asset's own header or misses FTSeajourneys, and checkDataBase asks for it again.
+		mDatabase.setVersion(DATABASE_VERSION);
         
         // After this, mDatabase still refers to a closed handle until openDataBase runs again.
         if(mDatabase != null) {
